The view setup in this fragment is harder to read than it should be. It looks up the same RecyclerView three times, and it buries the choice between cached and bundled home JSON in nested conditions around a reassigned variable. Please simplify both so that the setup reads straight through and each concern has one place to change. What the user sees and which data is parsed must stay the same.

onViewCreated repeats the expression requireView().findViewById<RecyclerView>(R.id.recyclerViewGameQP) three times: for isNestedScrollingEnabled, for layoutManager and for adapter. All three calls are meant to reach the same widget, but a reader has to compare the ids to be sure of that. Changing the id or the lookup means changing three lines together. The cost at run time is small, so my reason for touching this is readability and not speed.

The second awkward part is the choice of the home JSON. mData is a var that first holds the result of CacheUtils.getCache and is then overwritten inside an isEmpty check and a further context?.let. That let sits inside context?.apply, so the context is checked twice in one method. The actual rule is short: use the cached string if it has content, otherwise read home_cache.json from assets. I want that rule in a small private function that returns the string, so that onViewCreated only has to assign a val and parse it.

For the lookup, a local val is enough. A property would keep a reference to the view beyond this method for no benefit. I keep requireView() as the source instead of switching to the view parameter, because the two are probably the same object but the cleanup does not need to depend on that. The new function uses the fragment's own activity and context, as the present lines do. It keeps context?.let because, as a separate function, it should not assume that its caller has already checked the context. I considered moving the parsing out as well, but the parsed dataBean is not used in that block, and deciding what to do with it is a separate question. The try and the empty catch therefore stay as they are.

Two inputs show that the selection does not change. If getCache returns "" and the asset contains "{}", the present code overwrites mData with "{}" and parses it; the new function skips the early return, returns "{}", and the same string is parsed. If getCache returns "{}", both versions pass that string to Gson and never read the asset. A null from getCache takes the same path as "". If the asset read also gives null or an empty string, the isEmpty check before the try still skips parsing. With no cached text and no context, the function returns null, which that same check would also skip, although onViewCreated only calls it when a context exists.

A test should pin down the selection rule: non-empty cached text is used without reading the asset, while null and "" both lead to home_cache.json. It should also check that after onViewCreated the grid has nested scrolling off, a GridLayoutManager with 2 columns, and adapter3 attached. HomeTabFragmentAdapter creates this fragment with HomeTabFragmentOne(), and that call is unaffected because the constructor stays the same and the new function is private.

@@ -43,14 +43,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewGameQP)
         // Nested scrolling is switched off so the grid does not scroll on its own inside its
         // scrolling parent.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewGameQP).isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
         context?.apply {
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGameQP).layoutManager= GridLayoutManager(this, 2)
+            recyclerView.layoutManager= GridLayoutManager(this, 2)
             adapter3= HomeLotteryAdapter(this, lotterysQP)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGameQP).adapter = adapter3
+            recyclerView.adapter = adapter3
             adapter3.listener = object : HomeLotteryAdapter.ClickListener{
                 override fun click(t: K3HomeResponce.LotteryBean, position: Int) {
                     // The clicked item's id goes along as the game id. The request code is what
@@ -58,14 +59,7 @@
                     startActivityForResult(Intent(this@apply, QipaiWebActivity::class.java).putExtra("id", t.id.toString()), CODE_QIPAI)
                 }
             }
-            // Cached home JSON is tried first. When it is null or empty, home_cache.json is read
-            // from assets instead, so a first launch still has a string to parse.
-            var mData = CacheUtils.getCache(activity, ACONST.HOME_DATA)
-            if (TextUtils.isEmpty(mData)) {
-                context?.let {
-                    mData = ACONST.getJsonFromAssets("home_cache.json", it)
-                }
-            }
+            val mData = loadHomeJson()
             if (!TextUtils.isEmpty(mData)) {
                 // A malformed string makes Gson throw. The exception is caught and ignored, so the
                 // view stays as it was.
@@ -77,6 +71,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached home JSON. When it is null or empty, home_cache.json is read from assets
+     * instead, so a first launch still has a string to parse.
+     */
+    private fun loadHomeJson(): String? {
+        val cached = CacheUtils.getCache(activity, ACONST.HOME_DATA)
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        return context?.let { ACONST.getJsonFromAssets("home_cache.json", it) }
     }
 
 
